On Android 13 and later this helper only ever asks for access to images, so a screen that lets users pick videos has no way to get the permission it needs. Screens should be able to ask for photo and video access together, with the same default handling of denials. Screens that only need images must keep asking for exactly what they ask for today.

The gap is in providePermissionsByTarget. From TIRAMISU (API 33) on it adds READ_MEDIA_IMAGES, and below that it adds READ_EXTERNAL_STORAGE. The older permission covers videos in shared storage as well as images, but API 33 splits the two, and video files need READ_MEDIA_VIDEO. The function takes no input, so a screen that handles videos cannot ask for anything beyond images.

I want this to be something a screen chooses. Requesting video access for everyone would widen what image-only screens ask of the user, and could turn a request that is fully granted today into a partial denial. A boolean on checkPermissionsByTarget looks like the smallest answer, but its place in the signature is awkward: at the end it breaks a call that passes deniedCanNotRequestAgain as a trailing lambda, and anywhere earlier it breaks some positional call. So I prefer a sibling, checkPhotoAndVideoPermissionsByTarget, with the same three callbacks, and a flag only on the private list builder, where it defaults to false.

The retry default needs care. The handler given to the dialog has to call the new function again. If it called checkPermissionsByTarget, a retry would quietly drop the video permission and could report success without it. The settings default is the same for both entry points, so I move its body, including the check for a missing context, into a small private helper, openSettingsAfterDenial, instead of keeping two copies. A detached fragment still does not open the settings screen.

On API 33 the list today is READ_MEDIA_IMAGES alone. With the new lines checkPermissionsByTarget still gives that, while the new function gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On API 29 both give READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and on API 31 both give only READ_EXTERNAL_STORAGE, because the video entry is guarded by the same TIRAMISU check as the image one. The example comment above those conditions speaks of images only at API 33, so it has to mention the flag, and the file header should mention videos too.

One thing outside this code matters: the manifest has to declare READ_MEDIA_VIDEO, since Android refuses a runtime request for an undeclared permission. Whether it does so already still has to be checked, and the KDoc should tell callers about it. It is also worth checking how the deny dialog reads when the denied array holds the video permission; its wording probably suits both kinds of media. Tests should pin the requested array for both entry points at API 29, 31, 32 and 33, with 32 and 33 guarding the boundary. A further case should invoke the default retry handler of the new function and confirm that it requests both media permissions again.

@@ -1,12 +1,14 @@
 /*
- * Requests the permissions needed to read images on the running Android version and sends the
- * result to one of three callbacks. The list is built per SDK level and passed with the callbacks
- * to requestPermissionsWithFurtherCheck; on denial, the default handlers show a deny dialog.
+ * Requests the permissions needed to read images, or images and videos, on the running Android
+ * version and sends the result to one of three callbacks. The list is built per SDK level and
+ * passed with the callbacks to requestPermissionsWithFurtherCheck; on denial, the default handlers
+ * show a deny dialog.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.extentions
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -27,9 +29,7 @@
     },
     deniedCanNotRequestAgain: (deny: Array<String>) -> Unit = { it ->
         showPermissionsRequiredDialog(it) {
-            // A detached fragment has no context, so the settings screen is not opened.
-            val settingsIntent = context?.appSettingsIntent()
-            if (settingsIntent != null) startActivity(settingsIntent)
+            openSettingsAfterDenial()
         }
     },
 ) = requestPermissionsWithFurtherCheck(
@@ -39,12 +39,42 @@
     deniedCanNotRequestAgain,
 )
 
-private fun providePermissionsByTarget(): Array<String> = arrayListOf<String>().apply {
+/**
+ * Like [checkPermissionsByTarget], but from API 33 on it also requests READ_MEDIA_VIDEO, which the
+ * app manifest must declare. The default retry handler calls this function again, so a retry still
+ * asks for both kinds of media.
+ */
+fun Fragment.checkPhotoAndVideoPermissionsByTarget(
+    allGranted: () -> Unit,
+    deniedCanRequestAgain: (deny: Array<String>) -> Unit = {
+        showPermissionsRequiredDialog(it) { checkPhotoAndVideoPermissionsByTarget(allGranted) }
+    },
+    deniedCanNotRequestAgain: (deny: Array<String>) -> Unit = {
+        showPermissionsRequiredDialog(it) { openSettingsAfterDenial() }
+    },
+) = requestPermissionsWithFurtherCheck(
+    providePermissionsByTarget(includeVideo = true),
+    allGranted,
+    deniedCanRequestAgain,
+    deniedCanNotRequestAgain,
+)
+
+private fun Fragment.openSettingsAfterDenial() {
+    // A detached fragment has no context, so the settings screen is not opened.
+    val settingsIntent = context?.appSettingsIntent()
+    if (settingsIntent != null) startActivity(settingsIntent)
+}
+
+private fun providePermissionsByTarget(
+    includeVideo: Boolean = false,
+): Array<String> = arrayListOf<String>().apply {
     // Example: API 29 yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, API 31 only
-    // READ_EXTERNAL_STORAGE, and API 33 only READ_MEDIA_IMAGES.
+    // READ_EXTERNAL_STORAGE, and API 33 only READ_MEDIA_IMAGES, followed by READ_MEDIA_VIDEO if
+    // includeVideo is set. Below API 33 READ_EXTERNAL_STORAGE covers videos too.
     if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(READ_MEDIA_IMAGES) else add(
         READ_EXTERNAL_STORAGE
     )
+    if (includeVideo && SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(READ_MEDIA_VIDEO)
     if (SDK_INT < Build.VERSION_CODES.R) add(WRITE_EXTERNAL_STORAGE)
 }.toTypedArray()
 
